When a swipe over the switch area also ends inside a clickable child, the fling listener fires and the child can still receive its click, so one gesture triggers two actions. A reported fling should count as the whole gesture, while taps and slow drags keep behaving as they do now.

Today onFling calls onFlingListener.onClick and then returns super.onFling, whose default is false. dispatchTouch ignores what gestureDetector.onTouchEvent returns anyway, and onInterceptTouchEvent answers only with the FrameLayout result. The up event that completes a fling therefore carries on to the child that took the down. A plain clickable View still performs its click when the finger has moved but lifts inside its bounds, so both handlers run. If both toggle the same state, which is probable for a switch, the second undoes the first.

The detector already has a way to say that a gesture is used up, so I let onFling return true once the listener has been called, pass that result out of dispatchTouch, and intercept on it. Intercepting the up event makes ViewGroup send the child a cancel, which clears its pressed state and drops the click. Remembering the fling in a field would also work, but it would need resetting for each gesture, while a return value cannot go stale. The return type of dispatchTouch goes from void to boolean; a source call that ignores the result still compiles.

Take a quick swipe that starts and ends on a clickable child inside a RecyclerView. Under the present lines the up event gives one listener call, a false interception result and then a child click. Under the new lines it gives one listener call, true, and a cancel for the child. For a plain tap, onFling does not run, the other SimpleOnGestureListener callbacks return false, and the FrameLayout result decides as before.

With no listener set, onFling still returns the default, so a swipe nobody handles does not swallow the child's click. Outside a RecyclerView, dispatchTouch returns false and nothing is intercepted. The disallow request on down and move keeps its condition. A test should pin down that a fling yields one listener call and no child click, and that a tap, or a fling without a listener, still reaches the child.

@@ -3,8 +3,8 @@
  * calling the listener's onClick with itself. onInterceptTouchEvent hands every event to
  * dispatchTouch, which acts only when some ancestor is a RecyclerView. dispatchTouch runs the
  * GestureDetector and, on down and move, asks the parent chain not to intercept, so the enclosing
- * RecyclerView keeps delivering the gesture here. Interception itself is left to the FrameLayout
- * result.
+ * RecyclerView keeps delivering the gesture here. A reported fling is intercepted, which cancels
+ * the touched child; in all other cases interception is left to the FrameLayout result.
  */
 package com.hihonor.magichome.home.helper;
 
@@ -50,16 +50,20 @@
         return (RecyclerView) parent;
     }
 
-    public final void dispatchTouch(MotionEvent e) {
+    /**
+     * Returns true if the event completed a fling that was reported to the listener.
+     */
+    public final boolean dispatchTouch(MotionEvent e) {
         // Outside a RecyclerView, neither fling detection nor the disallow request happens.
         if (getParentView() == null) {
-            return;
+            return false;
         }
-        gestureDetector.onTouchEvent(e);
+        boolean flingHandled = gestureDetector.onTouchEvent(e);
         // keep the parent from stealing the gesture while it is in progress
         if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        return flingHandled;
     }
 
     public final void initGestureDetector(Context context) {
@@ -68,8 +72,9 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (onFlingListener != null){
                     onFlingListener.onClick(SceneExpandSwitchNestedScrollableHost.this);
+                    // Consumed, so the same gesture does not also end as a click on a child.
+                    return true;
                 }
-                // The default result is false, so the fling is reported but not marked consumed.
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         });
@@ -77,7 +82,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        dispatchTouch(ev);
-        return super.onInterceptTouchEvent(ev);
+        return dispatchTouch(ev) || super.onInterceptTouchEvent(ev);
     }
 }
